The SDK's device report always gives "unknown" for the network connection, no matter how the device is connected. Whatever consumes that value learns nothing about whether the player is on Wi-Fi, on mobile data or offline. It should report the actual connection type: Wi-Fi, mobile, ethernet, some other transport, or no connection at all. It should still answer "unknown" when the type cannot be determined, for example before the Application is set, without the network-state permission, or when the system query fails. It must never throw, and the other lookups must stay as they are.

Today getNetworkState is a constant: its whole body is a return of the literal "unknown". Every other environment lookup in this class does real work. getScreen asks the WindowManager, getTimeZone formats the zone offset, and getCurrentLanguage reads the configuration. The network lookup is the one value the class claims to report but never measures. The class header lists what the singleton holds, and network type is not in that list, which matches the stub. Once the lookup is real, the header needs to mention it.

The information comes from the platform's ConnectivityManager, obtained from the Application context. initApplication stores the Application, and getCurrentLanguage and isEmulator already reach the system through getApplication().getApplicationContext(). Going through the same context keeps the lookup in line with the rest of the class. It also means the lookup does not depend on the stored Activity, which is only set by initActivity or preInit.

There are two query paths, split on API level. From Android M onward I use getActiveNetwork and getNetworkCapabilities and test the transports: TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else with capabilities becomes "other". Before M the only option is getActiveNetworkInfo with its getType and isConnected, which are deprecated later. That is why the older path sits in its own small method with a deprecation suppression. The file already branches on Build.VERSION.SDK_INT in getCurrentLanguage and setIdInfo, so the version split matches existing style. I could use the NetworkInfo path everywhere, but it is deprecated on newer levels and hides transports that the capabilities API reports directly. I could use the capabilities path everywhere, but getActiveNetwork does not exist below M.

The lookup needs ACCESS_NETWORK_STATE. Without it the ConnectivityManager calls throw a SecurityException. I check checkCallingOrSelfPermission first and return "unknown" when the permission is not granted. The app is not told what it has not declared, and "unknown" is exactly what callers receive today, so nothing changes for hosts that lack the permission. A null application also returns "unknown" early, before initApplication has run. That avoids a thrown and printed NullPointerException on every call. A null ConnectivityManager returns "unknown" as well. The whole query sits in a try/catch that prints the stack trace and falls back to "unknown", the same error handling getScreen uses.

I distinguish "none" from "unknown" on purpose. "none" means the system answered and there is no active connection: a null active network, null capabilities, or, on the old path, a null or disconnected NetworkInfo. "unknown" keeps its current meaning of "could not tell". Merging the two would hide offline players among hosts that simply lack the permission.

Five of the six strings appear in more than one method, so I hold all six in private constants next to _GLOG_PUBSDK. That way the two query paths cannot drift apart in spelling. The constants are private because nothing outside compares against them yet, and the method still returns a plain String, so its signature is unchanged for every caller.

Here are two examples. A phone on Wi-Fi running Android 10, with the permission granted and after initApplication, gets "unknown" today and "wifi" afterwards. The same phone in airplane mode gets "unknown" today. Afterwards getActiveNetwork returns null and the answer is "none". An app without the permission gets "unknown" both before and after. A device on API 21 with mobile data gets "unknown" today. Afterwards getActiveNetworkInfo reports TYPE_MOBILE and isConnected is true, so the answer is "mobile".

When several transports are present, the order of the checks decides the result. Wi-Fi is tested before cellular, so a network that carries both reports "wifi". A VPN over Wi-Fi usually also carries TRANSPORT_WIFI in its capabilities and therefore also reports "wifi". A VPN whose capabilities hold only its own transport reports "other". I do not require NET_CAPABILITY_INTERNET. The task asks for the connection type, not for a promise that the internet is reachable, and a captive-portal Wi-Fi is still Wi-Fi.

Beyond the method itself, the change touches four things. The imports for Context, PackageManager, ConnectivityManager, Network, NetworkCapabilities and NetworkInfo have to be added. The string constants go next to the existing one. The two helpers go next to getNetworkState. The header sentence gains "network type". The permission constant is referenced as android.Manifest.permission, fully qualified, in the same way getCurrentLanguage writes android.os.Build.VERSION inline. No stored preference, server time logic or identifier lookup is involved. The value changes from a fixed "unknown" to real types, which is the difference the task asks for, and it probably ends up in the device report sent upstream.

A test should pin down four things. First, "unknown" before initApplication and when the permission check is denied. Second, "none" when the active network or its capabilities are null. Third, "wifi" when both Wi-Fi and cellular transports are present, which fixes the order. Fourth, the pre-M mapping from TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with any other type falling to "other" and a disconnected NetworkInfo giving "none". A ConnectivityManager that throws must still yield "unknown" and not propagate the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds, in one process-wide instance, the device and environment values the SDK reports:
- * identifiers (Android ID, IMEI, OAID, ad id, serial), screen size, language, time zone, an
- * emulator verdict and a clock offset against the pub server. initApplication has to run before
+ * identifiers (Android ID, IMEI, OAID, ad id, serial), screen size, language, time zone, network
+ * type, an emulator verdict and a clock offset against the pub server. initApplication has to run before
  * the lookups that dereference the Application, because it also prepares SPUtil and the OkHttp
  * client. initActivity or preInit stores the Activity that the identifier and screen lookups read.
  * Most lookups cache their result in a field or in SPUtil preferences so later calls skip the
@@ -12,6 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +48,13 @@
 public class SDKBaseUtils {
     private static final String TAG = SDKBaseUtils.class.getName();
     public static final String _GLOG_PUBSDK = "pubglog";
+    // Values returned by getNetworkState.
+    private static final String NET_UNKNOWN = "unknown";
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_OTHER = "other";
     private Activity activity;
     private Application application;
     private String androidid = "";
@@ -241,7 +254,70 @@
 
 
     public String getNetworkState() {
-        return "unknown";
+        // Reports the active connection as "wifi", "mobile", "ethernet", "other" or "none" (no
+        // active connection). Stays "unknown" before initApplication, without the
+        // ACCESS_NETWORK_STATE permission, or when the system query throws.
+        if (application == null) {
+            return NET_UNKNOWN;
+        }
+        try {
+            Context context = application.getApplicationContext();
+            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return NET_UNKNOWN;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkStateFromCapabilities(cm);
+            }
+            return getNetworkStateFromInfo(cm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NET_UNKNOWN;
+        }
+    }
+
+    private String getNetworkStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        // Wi-Fi wins when a network carries several transports.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        return NET_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getNetworkStateFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
     }
 
     public String getOaid() {
